When loading the payment options fails, the screen shows a brief toast and an empty list, and the user has to close it and start over to try again. When changing the option fails, the option that was just tapped stays marked, although the change did not go through. Make the screen recover from both. A failed load should leave the error message in the list, and tapping it should load the options again. A failed change should return the mark to the selection the server last reported. Ignore taps while a request is running. Toasts, results and request contents stay unchanged.

Both problems sit in the failure paths of the two response listeners. On success each listener does something lasting to the screen: getPaymentOptionResponse stores the options and calls updateUI, and changePaymentOptionResponse sets RESULT_OK and closes. On failure each one only hides the progress display and shows a toast; a server rejection also records mErrorCode. Once the toast fades, the screen says nothing about what went wrong.

For a failed load, this means a dead end. The adapter is still empty, getCount returns mHosts.size(), which is 0, and the click listener can only react to rows. With no rows there is nothing to tap, and the listener's failure branches never call sendGetPaymentOptionRequest again. The user has to leave the screen to get another attempt, even when the cause is a momentary loss of connection.

For a failed change, the trouble is that the mark moves too early and never moves back. The click handler calls updateUI with the tapped option's id before it sends anything, and that call overwrites mSelectedOptionId. That is the only selection the activity holds, so by the time the failure arrives, the server's earlier selection is no longer available. A screen that marks an option the server did not accept is misleading in a payment setting, so I treat this as the more serious half.

Take options with ids "card" and "bank", where the fetch reports "card" as selected. The user taps the second row. At present mSelectedOptionId becomes "bank", the mark moves there, the change is rejected, a toast appears and the mark stays on "bank". With the new behaviour mConfirmedOptionId is still "card" when the rejection arrives, so updateUI receives "card" and the mark goes back. The user can then tap "bank" again or leave, and the list agrees with the last thing the server said.

I keep the immediate marking on tap and undo it on failure, instead of waiting for the server before marking. Waiting would change how every successful change looks, and the tap would have no visible effect in the list until the screen closes. Keeping a second id is enough: mSelectedOptionId goes on meaning the id last given to updateUI, and mConfirmedOptionId is written only by a successful fetch. A successful change need not write it, because that path finishes the activity.

The confirmed id can legitimately be null, before a fetch or when the server names no selection. Passing null to updateUI already means that no row is marked, so undoing a change in that case clears the mark, which is the right picture. An option with an empty or null id still changes the marking and sends no request, as it does now. No request means no failure to recover from, so I leave that rule alone.

For the load failure I want something that stays on screen and can be tapped. A sibling view beside the list depends on what kind of parent the layout uses, which still has to be checked, and a footer has attachment-order rules on older platform versions. The adapter already decides what the rows are, so a single failure row there is the smallest fit. It also keeps the existing click listener as the one entry point for taps.

In numbers, a failed fetch with no options gives a row count of 0 today and leaves the list blank. With the new state, getCount returns 1, position 0 reports the failure view type, and its text is the same message the toast shows. Tapping position 0 sends the fetch again. If that attempt brings two options, updateUI clears the failure state and getCount returns 2. If it fails again, the row stays and takes the new message.

View recycling needs care. getView hands any reused view straight to the host at that position, and a host expects a view built by an option row. If the failure row shared that pool, a host could try to bind an option into a plain text view. Declaring two view types makes the list recycle them separately, so the option branch of getView stays as it is. The type count is constant, which matters because the list reads it when the adapter is attached.

The failure row uses the platform's simple one-line item layout with its sync icon. I would rather not hard-code an English "retry" label in a screen that takes its other texts from resources and a message helper, and the icon carries the hint without new wording. The colours come from the activity's theme, so the row's contrast against the half-screen panel is worth a look on a device. I hold the failed state in its own boolean, so a missing message cannot make the row vanish.

Recovery also makes overlapping requests matter more. If a second change could start while the first is pending, a failure of the first would undo a mark that belongs to the second. The click handler therefore ignores taps while mRequestPending is true. The flag is set and cleared in the same two methods that show and hide the progress display, so both follow the same life cycle. It is set before sendRequest is called, so even a callback that arrives at once clears it correctly.

One case stays uncertain. When a change ends in onRequestFailure, the server may have applied it and only the reply was lost. Going back to the confirmed id is then a statement of what the server last reported, not proof of what it holds now. Fetching again automatically would settle it, but over a connection that has just failed that would often mean a second error, so I prefer the simple rule. Tapping the option again remains possible.

What callers receive does not move. They start the screen through the six-argument navigateForResult, and RESULT_OK is still set only when a change succeeds. The toasts keep their messages and length, the fixed code 10001 is still used when there is no server reply, and mErrorCode is still recorded only for a rejection. That code also stays recorded after a later load succeeds; how the base class uses it should be checked, but a rejected change followed by another attempt already behaves that way.

Tests should pin the transitions. After a failed fetch, the adapter holds one failure row with the message, and tapping it issues exactly one more fetch; a successful reply then replaces it with the options and the server's selection. After a failed change, by rejection and by transport failure, the mark is back on the confirmed option and the activity is still open. Further cases are a null confirmed selection, a tap during a pending request sending nothing, and a change that succeeds after an earlier one failed.

@@ -3,8 +3,10 @@
  * server. Once the entry animation ends, a fetch request returns the options and the current
  * selection. The reply fills payPaymentOptionDataList, and updateUI rebuilds mHosts, the list the
  * adapter reads. Tapping a row marks it locally and, if its id is non-empty, posts a change
- * request with that id. A successful change sets RESULT_OK and closes the screen; any failure
- * shows a toast and leaves the list open.
+ * request with that id. A successful change sets RESULT_OK and closes the screen. Any failure
+ * shows a toast and leaves the screen open: a failed fetch puts a single row with the error
+ * message in the list, and tapping that row fetches again; a failed change moves the mark back to
+ * the selection the server last reported. Taps are ignored while a request is running.
  */
 package com.ixtefen.airpay.sdk.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtefen.airpay.sdk.R;
@@ -55,10 +58,19 @@
      */
     private String mSelectedOptionId = "";
     /**
+     * Selection reported by the last successful fetch; null before it, or when the server names
+     * none. Taps never touch it, so a failed change can put the mark back on this option.
+     */
+    private String mConfirmedOptionId;
+    /**
      * Filled from the intent in initView, stays -1 when the caller sent no request_time_extra, and
      * is put as-is into every request body.
      */
     private long mRequestTime = -1;
+    /**
+     * True from the start of a fetch or change request until its reply or failure arrives.
+     */
+    private boolean mRequestPending;
 
     /**
      * Starts the screen for a result under requestCode; requestTime travels as an extra and is
@@ -119,16 +131,50 @@
                     final int position,
                     final long l) {
 
-                // position indexes payPaymentOptionDataList directly; this matches the tapped row
-                // because updateUI builds one host per option in the same order.
-                updateUI(payPaymentOptionDataList.get(position).getOptionId());
-                // updateUI has just stored the tapped option's id, so an option whose id is null
-                // or empty changes the marking but sends no request.
-                if (!TextUtils.isEmpty(mSelectedOptionId)) {
-                    sendChangePaymentOptionRequest();
+                // With two requests under way, the failure of one would undo the mark set for the
+                // other, so a tap counts only when nothing is pending.
+                if (mRequestPending) {
+                    return;
+                }
+
+                if (mAdapter.isLoadFailureRow(position)) {
+                    sendGetPaymentOptionRequest();
+                } else {
+                    selectOption(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the option in the tapped row and asks the server to switch to it.
+     */
+    private void selectOption(final int position) {
+        // position indexes payPaymentOptionDataList directly; this matches the tapped row because
+        // updateUI builds one host per option in the same order, and the failure row is never
+        // shown together with options.
+        updateUI(payPaymentOptionDataList.get(position).getOptionId());
+        // updateUI has just stored the tapped option's id, so an option whose id is null or empty
+        // changes the marking but sends no request.
+        if (!TextUtils.isEmpty(mSelectedOptionId)) {
+            sendChangePaymentOptionRequest();
+        }
+    }
+
+    /**
+     * Blocks further taps and shows the progress display; call it right before sending.
+     */
+    private void beginOptionRequest() {
+        mRequestPending = true;
+        _displayOp();
+    }
+
+    /**
+     * Counterpart of beginOptionRequest, called first in every response callback.
+     */
+    private void endOptionRequest() {
+        mRequestPending = false;
+        _hideOp();
     }
 
     private void sendGetPaymentOptionRequest() {
@@ -136,7 +182,7 @@
         final String bodyRequest = generateRequestBody("");
         final AirPayRequest<AirPayGetPaymentOptionResponse> request = new AirPayRequestImpl<AirPayGetPaymentOptionResponse>();
 
-        _displayOp();
+        beginOptionRequest();
         request.sendRequest(this, "https://api.wallet-gateway.example/payment_gateway/sdk/get_payment_options", bodyRequest,
                 getPaymentOptionResponse,
                 AirPayGetPaymentOptionResponse.class, "POST", mUserToken);
@@ -146,7 +192,7 @@
         final String bodyRequest = generateRequestBody(mSelectedOptionId);
         final AirPayRequest<AirPayBaseResponse> request = new AirPayRequestImpl<AirPayBaseResponse>();
 
-        _displayOp();
+        beginOptionRequest();
         request.sendRequest(this, "https://api.wallet-gateway.example/payment_gateway/sdk/change_payment_option", bodyRequest,
                 changePaymentOptionResponse,
                 AirPayBaseResponse.class, "POST", mUserToken);
@@ -188,25 +234,23 @@
                 @Override
                 public void onRequestResponse(final AirPayBaseResponse response) {
 
-                    _hideOp();
+                    endOptionRequest();
 
                     if (response.isSuccess()) {
                         // The instanceof check guards the cast; a success reply of another class
                         // changes nothing on screen.
                         if (response instanceof AirPayGetPaymentOptionResponse) {
-                            payPaymentOptionDataList =
-                                    ((AirPayGetPaymentOptionResponse) response).getPaymentOptionList();
-                            // The server's current selection marks the first row shown; no change
-                            // request is sent for it.
-                            updateUI(((AirPayGetPaymentOptionResponse) response)
-                                    .getSelectedOption());
+                            final AirPayGetPaymentOptionResponse optionResponse =
+                                    (AirPayGetPaymentOptionResponse) response;
+                            payPaymentOptionDataList = optionResponse.getPaymentOptionList();
+                            // The server's current selection is marked first and kept for undoing
+                            // a failed change; no change request is sent for it.
+                            mConfirmedOptionId = optionResponse.getSelectedOption();
+                            updateUI(mConfirmedOptionId);
                         }
                     } else {
-                        final String errorMessage =
-                                AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this,
-                                        response.getCode());
-                        Toast.makeText(AirPayChangePaymentOptionActivity.this, errorMessage,
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailure(AirPayErrorMessageDisplayHelper.getErrorMsg(
+                                AirPayChangePaymentOptionActivity.this, response.getCode()));
                         // Only a server-side rejection records its code in mErrorCode; the
                         // transport failure path below does not.
                         mErrorCode = response.getCode();
@@ -217,14 +261,9 @@
                 public void onRequestFailure() {
                     // No server code exists here, so the message for the fixed code 10001 is
                     // shown.
-                    _hideOp();
-
-                    final String errorMessage =
-                            AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this,
-                                    10001);
-                    Toast.makeText(AirPayChangePaymentOptionActivity.this, errorMessage,
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    endOptionRequest();
+                    showLoadFailure(AirPayErrorMessageDisplayHelper.getErrorMsg(
+                            AirPayChangePaymentOptionActivity.this, 10001));
                 }
             };
 
@@ -233,18 +272,15 @@
                 @Override
                 public void onRequestResponse(final AirPayBaseResponse response) {
 
-                    _hideOp();
+                    endOptionRequest();
 
                     if (response.isSuccess()) {
                         // No data is attached; the caller gets only RESULT_OK.
                         setResult(RESULT_OK);
                         finishActivityWithAnimation();
                     } else {
-                        final String errorMessage =
-                                AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this,
-                                        response.getCode());
-                        Toast.makeText(AirPayChangePaymentOptionActivity.this, errorMessage,
-                                Toast.LENGTH_SHORT).show();
+                        showChangeFailure(AirPayErrorMessageDisplayHelper.getErrorMsg(
+                                AirPayChangePaymentOptionActivity.this, response.getCode()));
                         // The screen stays open, so another row can be tapped.
                         mErrorCode = response.getCode();
                     }
@@ -252,16 +288,32 @@
 
                 @Override
                 public void onRequestFailure() {
-                    _hideOp();
-
-                    final String errorMessage =
-                            AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayChangePaymentOptionActivity.this,
-                                    10001);
-                    Toast.makeText(AirPayChangePaymentOptionActivity.this, errorMessage,
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    endOptionRequest();
+                    showChangeFailure(AirPayErrorMessageDisplayHelper.getErrorMsg(
+                            AirPayChangePaymentOptionActivity.this, 10001));
                 }
             };
+
+    /**
+     * Reports a failed fetch in a toast and leaves the same message in the list as a row that
+     * fetches again when tapped. The row stays until a later fetch brings the options.
+     */
+    private void showLoadFailure(final String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+
+        mAdapter.setLoadFailure(errorMessage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed change in a toast and takes back the mark set by the tap. For example, if
+     * the server reported "card" and a change to "bank" fails, "card" is marked again.
+     */
+    private void showChangeFailure(final String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+
+        updateUI(mConfirmedOptionId);
+    }
 
     /**
      * Rebuilds every row from payPaymentOptionDataList and marks each option whose id equals
@@ -291,17 +343,29 @@
             mAdapter = new BPPaymentOptionsAdapter(this, mHosts);
             mLvPaymentOption.setAdapter(mAdapter);
         } else {
+            // The rows come from fetched options, so an earlier load failure no longer applies.
+            mAdapter.clearLoadFailure();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Adapter over the row hosts: each host builds its own row view and binds its option into it.
+     * After a failed fetch it shows one failure row instead, which the adapter builds itself.
      */
     private class BPPaymentOptionsAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_OPTION = 0;
+        private static final int VIEW_TYPE_LOAD_FAILURE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private List<AirPayPaymentOptionBaseItemHost> mHosts;
         private final Context mContext;
+        /**
+         * Kept apart from the message, so the failure row appears even if the message is null.
+         */
+        private boolean mLoadFailed;
+        private String mFailureMessage;
 
         BPPaymentOptionsAdapter(final Context context,
                 final List<AirPayPaymentOptionBaseItemHost> hosts) {
@@ -311,12 +375,12 @@
 
         @Override
         public int getCount() {
-            return mHosts.size();
+            return mLoadFailed ? 1 : mHosts.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return mHosts.get(position);
+            return isLoadFailureRow(position) ? mFailureMessage : mHosts.get(position);
         }
 
         @Override
@@ -326,7 +390,61 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // Separate types keep the failure row's view from being offered to a host for reuse.
+            return isLoadFailureRow(position) ? VIEW_TYPE_LOAD_FAILURE : VIEW_TYPE_OPTION;
+        }
+
+        /**
+         * True if the row at position is the failure row and not an option.
+         */
+        boolean isLoadFailureRow(final int position) {
+            return mLoadFailed && position == 0;
+        }
+
+        /**
+         * Switches to the failure row; notifyDataSetChanged must follow for the list to redraw.
+         */
+        void setLoadFailure(final String message) {
+            mLoadFailed = true;
+            mFailureMessage = message;
+        }
+
+        /**
+         * Switches back to the option rows; notifyDataSetChanged must follow here as well.
+         */
+        void clearLoadFailure() {
+            mLoadFailed = false;
+            mFailureMessage = null;
+        }
+
+        private View getLoadFailureView(final View convertView, final ViewGroup parent) {
+            TextView failureView = (TextView) convertView;
+            if (failureView == null) {
+                failureView = (TextView) LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The sync icon hints that a tap loads the options again.
+                failureView.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_popup_sync, 0, 0, 0);
+                failureView.setCompoundDrawablePadding(failureView.getPaddingLeft());
+            }
+
+            failureView.setText(mFailureMessage);
+
+            return failureView;
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            if (isLoadFailureRow(position)) {
+                return getLoadFailureView(convertView, parent);
+            }
+
             final AirPayPaymentOptionBaseItemHost host = mHosts.get(position);
             // The row's host creates a view only when none is offered for reuse; a reused view is
             // rebound by whichever host now owns the position.
